The dashboard validation tests only exercise a time window that breaks its rule, a default longer than the maximum. Nothing shows that an acceptable window passes. Cover a valid window inside the all-valid dashboard, plus the boundary where the default equals the maximum, so a too-strict comparison gets caught.

The `violations` helper prepends an id and title to the given YAML, runs the `ModelValidator` bean and returns the sorted "path: message" strings. `aDashboardOfExecutionCharts` asserts an empty list for a dashboard whose YAML starts directly at `charts:`, so it declares no `timeWindow`. The only time window in the class is in `windowChartsDataAndFiltersRules`, where `defaultDuration: P400D` against `max: P30D` must produce "timeWindow: invalid dashboard time window: 'defaultDuration' must not be longer than 'max'". A validator that rejected every time window, or that compared with "not shorter than" instead of "longer than", would still pass every test.

I could write a separate test for an ordinary valid window. It is cheaper and stronger to put `timeWindow` with `defaultDuration: P7D` and `max: P30D` into the all-valid dashboard. That test already demands an empty list, so a correct window now has to add nothing. Today that YAML yields `List.of()`. With the window it must still yield `List.of()`, and any wrongly reported window message breaks the equality.

The boundary needs its own test. The message says "must not be longer than", so a default of exactly P30D with a max of P30D should be accepted. The comparison is probably strict, but that is the inference to pin down. I don't want this test to depend on every other chart rule, so it asserts only that no violation string starts with "timeWindow". A simple Table chart with an Executions data source and one NAMESPACE column keeps the rest of the dashboard unremarkable. Under the present validator I expect no "timeWindow:" entry for P30D/P30D. If the check were `>=`, the list would contain the "must not be longer than 'max'" message and the assertion's text would print it.

No imports are needed: `List`, `assertTrue` and `assertEquals` are already imported, and `noneMatch` comes from the stream API that `List` offers. The first test's comment now mentions the window so that it still describes the YAML. No existing assertion is loosened.

@@ -51,9 +51,13 @@
 
     @Test
     void aDashboardOfExecutionCharts() throws Exception {
-        // The START_DATE column gives the time series its date axis, the LABELS column carries the
-        // labelKey it needs, and the filter nested inside the OR names its field.
+        // The default window fits within the maximum, the START_DATE column gives the time series
+        // its date axis, the LABELS column carries the labelKey it needs, and the filter nested
+        // inside the OR names its field.
         assertEquals(List.of(), violations("""
+            timeWindow:
+              defaultDuration: P7D
+              max: P30D
             charts:
               - id: per-day
                 type: io.calneno.plugin.core.dashboard.chart.TimeSeries
@@ -78,6 +82,27 @@
                           type: IN
                           values: [FAILED, WARNING]
             """));
+    }
+
+    @Test
+    void aDefaultWindowAsLongAsTheMax() throws Exception {
+        // 'must not be longer than' leaves room for equality: a default of exactly the maximum is
+        // accepted, so no violation is reported under the timeWindow path.
+        List<String> violations = violations("""
+            timeWindow:
+              defaultDuration: P30D
+              max: P30D
+            charts:
+              - id: table
+                type: io.calneno.plugin.core.dashboard.chart.Table
+                data:
+                  type: io.calneno.plugin.core.dashboard.data.Executions
+                  columns:
+                    ns:
+                      field: NAMESPACE
+            """);
+
+        assertTrue(violations.stream().noneMatch(v -> v.startsWith("timeWindow")), "timeWindow reported in " + violations);
     }
 
     @Test
